The account card click listener reports misuse poorly. Any mode other than 0 or 1 silently becomes a refresh, so a mistyped mode wires the wrong action with no complaint. A missing view model is only noticed on the first click, and the failure names a "$viewModel" parameter that onClick does not have. On refresh, a missing passcode manager gives a bare null-pointer failure, and a missing account names an "otpAccount" parameter that does not exist.

Wiring mistakes should fail when the listener is created, and refresh failures should say what is missing. Modes 0, 1 and 2 must behave as today.

The listener takes a view model and an integer mode and branches on the mode in onClick. Mode 0 toggles the card and mode 1 shows or copies the passcode, depending on the button label. The default branch refreshes, so every other value refreshes, including negative numbers and mistakes like 3 or 20. The comment on the mode field says this openly, but nothing about it is useful. The adapter passes only 0, 1 and 2, so nothing depends on the fall-through. A listener built with a wrong number would quietly refresh the passcode, and nobody would be told.

Each branch reads AccountCardView.NO_FLAGS and then calls Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel"). The check runs on every click against a final field that was set once in the constructor. If a null view model slipped in, the listener would still be built and attached. The failure would come later, at the first tap. It would probably be a null-pointer report naming a parameter "$viewModel" of onClick, which has no such parameter. That points the reader away from the real mistake, which is the construction site.

The refresh branch has two more weak checks. oneTimePasscodeManager.getClass() is only a null check in disguise. If the manager is null, the result is a NullPointerException with no message at all. Then Intrinsics.checkNotNullParameter(account, "otpAccount") checks a value read from viewModel.account, not a parameter. Its report would probably say a parameter named otpAccount was null, and nothing like that exists at this point.

My plan is to move the wiring checks into the constructor. There I call Intrinsics.checkNotNullParameter(viewModel, "viewModel"), where the name really is a parameter. I also reject any mode outside 0 to 2 with an IllegalArgumentException. Its message gives the bad value and lists what each valid mode means. Since the field is final and checked once, the three per-click "$viewModel" checks become redundant, and I drop them. The refresh branch becomes an explicit case 2. The default branch then throws an IllegalStateException naming the mode. It cannot be reached after the constructor check, but it keeps the switch honest if a new mode is added to the constructor and forgotten in onClick.

I thought about keeping the default-means-refresh rule and only adding a log line for unexpected modes. That keeps a behaviour nobody wants, and logging is not this file's concern. I also thought about wrapping refresh in a try/catch, but that would hide the very problems this change is meant to expose. Failing at construction is better. The adapter builds these listeners while binding a card, so a mistake shows up there and not on a user's tap.

For the refresh branch, I replace getClass() and the misnamed parameter check with plain null checks. Each one throws an IllegalStateException whose message says the passcode cannot be refreshed and which piece is missing: the passcode manager or the account. A caller would notice that the exception type in these cases changes from a null-pointer failure to IllegalStateException. I think that is right, since what fails is the card's state, not an argument. I keep the order as it is: logCardButtonClick("refresh_passcode", emptyMap) still runs before the checks, so analytics for the click do not change. The comment about showPasscode receiving true is still accurate, and the mode field's comment must now say that other values are rejected at creation.

Some edge cases. A null label in the show-or-copy branch still does nothing. That is a normal state before the LiveData is populated, not an error, so I leave it alone. The same goes for a label that is neither show nor copy. Modes 0, 1 and 2 keep every call and argument they have today. The adapter's three constructions still compile and behave the same. No server protocol or stored data is involved.

Two examples. With new AccountCardClickListener(viewModel, 3), construction succeeds today and a tap logs "refresh_passcode" and regenerates the code. With the change, construction throws IllegalArgumentException with "Unknown account card click mode 3; expected 0 (toggle), 1 (show or copy) or 2 (refresh)". With mode 2 and a view model whose account is null, a tap today fails from checkNotNullParameter citing "otpAccount". Afterwards it throws IllegalStateException with "Cannot refresh passcode: the account card has no account".

Tests should pin down several things. Modes -1 and 3 throw at construction with the message above. A null view model throws at construction, not on click. Modes 0, 1 and 2 still trigger toggle, show or copy, and refresh respectively. A refresh with a null manager, and one with a null account, each produce the matching IllegalStateException message after the click has been logged.

@@ -23,12 +23,18 @@
  */
 public final class AccountCardClickListener implements View.OnClickListener {
     /**
-     * A mode of 0 toggles the card, 1 shows or copies, and any other value refreshes.
+     * A mode of 0 toggles the card, 1 shows or copies, and 2 refreshes; any other value is rejected
+     * when the listener is created.
      */
     public final int mode;
     public final AccountCardViewModel viewModel;
 
     public AccountCardClickListener(AccountCardViewModel viewModel, int mode) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown account card click mode " + mode
+                    + "; expected 0 (toggle), 1 (show or copy) or 2 (refresh)");
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -39,12 +45,10 @@
         switch (this.mode) {
             case 0:
                 int p = AccountCardView.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
                 this.viewModel.toggle();
                 break;
             case 1:
                 int q = AccountCardView.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
                 MutableLiveData buttonTitle = this.viewModel.buttonLabel;
                 // The label resource id held by buttonLabel decides the action; a null value or a
                 // label other than show or copy makes the click do nothing.
@@ -60,9 +64,8 @@
                     }
                 }
                 break;
-            default:
+            case 2:
                 int r = AccountCardView.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
                 AccountCardViewModel viewModel = this.viewModel;
                 kotlin.reflect.KProperty[] kPropertyArr = AccountCardViewModel.delegatedProperties;
                 this.viewModel.logCardButtonClick("refresh_passcode", emptyMap);
@@ -71,10 +74,16 @@
                 // Refresh asks the passcode manager for a new code for this card's account and
                 // passes it to showPasscode with true, whereas the default branch of
                 // ReconnectClickAction passes false.
-                oneTimePasscodeManager.getClass();
-                Intrinsics.checkNotNullParameter(account, "otpAccount");
+                if (oneTimePasscodeManager == null) {
+                    throw new IllegalStateException("Cannot refresh passcode: the account card has no passcode manager");
+                }
+                if (account == null) {
+                    throw new IllegalStateException("Cannot refresh passcode: the account card has no account");
+                }
                 viewModel.showPasscode(oneTimePasscodeManager.generate(account, true), true);
                 break;
+            default:
+                throw new IllegalStateException("Unknown account card click mode " + this.mode);
         }
     }
 }
